The lifetime of an engine transaction is fixed at ten minutes: every new engine id is requested with 600 seconds, and a site whose rules need longer, or which wants abandoned ids to expire sooner, has no way to say so. The burst window is already adjustable through wedge.burstseconds.

Please let the lifetime be set the same way, through a DRI property named wedge.expirationseconds holding a whole number of seconds above zero. When it is unset or cannot be looked up, 600 must still apply. An unusable value should be logged and 600 used instead.

The lifetime comes from one place today. s_transactionExpirationTimeSecondsString is computed from a ten-minute millisecond constant, which gives the text "600", and its comment says that this is what goes out with every NEW_ID request. getNewID copies that constant into m_seconds without consulting anything else. Changing the lifetime therefore means changing the class, even though it is the sort of number that depends on how long a site's rules take.

The file already has a convention for such numbers. loadAttributes walks a small table in which wedge.burstseconds falls back to "86400", and it asks DRI for each name, treating a failed lookup as an unset one. Following that convention is the obvious course: same source, same prefix, same fallback idea. I prefer it to a constructor argument or a setter, because the value is a deployment matter and the neighbouring engine setting is already supplied through DRI.

I can't simply add a row to that table, though. Its rows become attributes sent with addAttribute for an id that already exists, whereas the lifetime has to be known when the id is requested. It needs its own read in getNewID. Rather than copy the try and catch around DRI.getProperty, I move that lookup into a small private method returning null on failure, and let both readers use it. For the two existing attributes nothing shifts: a value is still sent as found, null still leads to the default if there is one, and wedge.debug with no value still sends nothing.

The lifetime deserves stricter treatment than the burst value, which is passed through as text. A zero or negative lifetime makes no sense for an id that must last through a rule run, and I don't know that the engine would reject one cleanly. So I parse the text as an int after trimming it, accept it only above zero, and otherwise log the property name, the offending value and the fallback at level 4, the level the file uses for its other handled errors. Parsing also means the request carries a normalised number and not whatever spacing the setting had.

With the property set to " 1800 ", the present getNewID never looks at it and m_seconds is "600"; afterwards m_seconds is "1800". With "10m", the present code again gives "600"; the new code fails to parse it, logs it, and still gives "600". A value of "0" parses but fails the check above zero, so it takes the same logged path. A number too large for an int also raises NumberFormatException and ends at "600". An unset property gives "600" with no log entry, which matters because that is the normal case.

endID needs attention too. It reassigns m_seconds from the constant, although the END_ID message is built with two empty strings and never uses it. Left alone, that assignment would overwrite a configured 1800 with 600 and make the field misleading after each run. Reading the property again there would be wasted work and could log a bad value twice per run. I drop the assignment, so the field keeps the lifetime the id was requested with, and correct the comment. The comments that promise 600 for every request need the same correction.

The property is read each time an id is requested, not once at class load. That keeps the lookup beside its use and matches how the attributes are read. The cost is that a bad value is logged once per rule run, which I accept: it stays noticeable until someone fixes it. Whether a changed setting takes effect without a restart depends on how DRI holds its values, so I make no promise about that.

A test should pin down the lifetime chosen for an unset property, a failing lookup, "1800", " 1800 ", "0", "-5" and "10m", expecting 600 in every case but the two with 1800. It should also confirm that BurstSeconds still defaults to "86400" and that DebugString is still omitted when unset. What still has to be checked is whether the engine puts its own ceiling on the lifetime; I add none here, since any figure I chose would be a guess.

@@ -105,10 +105,13 @@
     private static final int s_transactionExpirationTimeMillis = 1000 * 60 * 10;
 
     /**
-     * 600000 / 1000 gives the text "600", the lifetime in seconds sent with every NEW_ID request.
+     * 600000 / 1000 gives the text "600", the lifetime in seconds sent with a NEW_ID request when
+     * the DRI property below supplies no usable value.
      */
     private static final String s_transactionExpirationTimeSecondsString = (new Integer(
             s_transactionExpirationTimeMillis / 1000)).toString();
+
+    private static final String s_expirationProperty = "wedge.expirationseconds";
 
     protected static Class s_testClass = null;
 
@@ -520,13 +523,7 @@
                 { "wedge.burstseconds", "BurstSeconds", "86400" },
                 { "wedge.debug", "DebugString", null } };
         for (String[] attrVal : attrVals) {
-            String val = null;
-            try {
-                // A failing property lookup is treated the same as an unset one.
-                val = DRI.getProperty(attrVal[0]);
-            } catch (Exception e) {
-                // property not available, fall back to the default
-            }
+            String val = getDRIProperty(attrVal[0]);
             if (val != null) {
                 EngTrans.addAttribute(m_id, attrVal[1], val);
             } else if (attrVal[2] != null) {
@@ -749,10 +746,10 @@
      * Requests a new transaction id from the engine and stores it in m_id.
      */
     private void getNewID() {
-        // Sets up a NEW_ID request with mode MODE_WEBES and lifetime "600" seconds. m_id is null
-        // for the request itself.
+        // Sets up a NEW_ID request with mode MODE_WEBES and the configured lifetime, "600" seconds
+        // by default. m_id is null for the request itself.
         m_mode = CommonNames.EN.MODE_WEBES;
-        m_seconds = s_transactionExpirationTimeSecondsString;
+        m_seconds = getExpirationSeconds();
         m_id = null;
         m_type = CommonNames.EN.NEW_ID;
         m_D1 = m_mode.toString();
@@ -766,13 +763,46 @@
     }
 
     /**
+     * Returns the transaction lifetime in seconds: the DRI value when it is a whole number above
+     * zero, otherwise the default. An unusable value is logged.
+     */
+    private static String getExpirationSeconds() {
+        String val = getDRIProperty(s_expirationProperty);
+        if (val != null) {
+            try {
+                int seconds = Integer.parseInt(val.trim());
+                if (seconds > 0) {
+                    return Integer.toString(seconds);
+                }
+            } catch (NumberFormatException nfe) {
+                // logged below together with values that are not above zero
+            }
+            DESTALog.logItem("Ignoring " + s_expirationProperty + " value "
+                    + val + ", using "
+                    + s_transactionExpirationTimeSecondsString, 4);
+        }
+        return s_transactionExpirationTimeSecondsString;
+    }
+
+    /**
+     * Returns the DRI value; a failing lookup is treated the same as an unset property.
+     */
+    private static String getDRIProperty(String name) {
+        try {
+            return DRI.getProperty(name);
+        } catch (Exception e) {
+            // property not available, the caller falls back to its default
+            return null;
+        }
+    }
+
+    /**
      * Ends the current transaction id at the engine.
      */
     private void endID() {
-        // The END_ID request carries the current m_id with empty data values; the mode and seconds
-        // fields are only refreshed here.
+        // The END_ID request carries the current m_id with empty data values; the mode field is only
+        // refreshed here, and m_seconds keeps the lifetime the id was requested with.
         m_mode = CommonNames.EN.MODE_WEBES;
-        m_seconds = s_transactionExpirationTimeSecondsString;
         m_type = CommonNames.EN.END_ID;
         m_clientRequest = EngTrans.BuildMsg(m_id, m_type, "", "");
         m_response = EngTrans.ReceiveSend(m_clientRequest);
